An exchange record holds the current order and the order it came from, plus the order total and the exchange value, but it only hands the raw values back. Anyone who needs to know whether the exchange crosses branches, whether the order type changed, how far the total is from the exchange value, or whether the exchange covers the total must compare boxed numbers and decimals by hand, which is easy to get wrong. The record should answer these four questions itself, cope with values that are not set, and keep its existing properties as they are.

Today this class is a plain carrier. Its own header says it has no logic, that every field starts null and that setters store whatever they receive. What someone reading an exchange wants to know, though, is mostly relational: did the goods come from another branch, is the order of another type than the original, does the exchange value pay for the order. None of that can be asked of the record, so each consumer has to rebuild it from the getters.

That would be harmless if the comparisons were safe to write casually, and they are not. The branch ids are Long objects and the order types are Integer objects. With `!=`, two such objects are compared by reference, which happens to work for small cached values and then fails. Take a current branch of 200 and an origin branch of 200, boxed separately: `!=` normally says they differ, although it is the same branch. With 5 and 5 the same expression gives the right answer, so a quick trial with low ids hides the mistake.

The amounts have a trap of their own, and the comment above `totalPedido` already warns about it: `equals` treats 5.0 and 5.00 as different. A comment only helps someone who opens this class. For the one comparison that the two amounts invite, `totalPedido` against `valorTroca`, I prefer to put the correct check next to the fields than to rely on every reader remembering the warning.

So I add four small methods. `envolveOutraFilial` and `mudouTipoPedido` compare the current value with its origin counterpart through `equals`. `calculaDiferenca` subtracts `valorTroca` from `totalPedido`, and `trocaCobreTotal` looks at the sign of that difference. The last one builds on the third, so there is one subtraction and one rule for missing amounts. I considered a static helper elsewhere, but everything these answers need already sits in this record, and a helper would be one more thing to know about.

Naming deserves some thought. The natural Java choice would be `is...` and `get...`, but that would turn each answer into a readable bean property. This is a serializable bean that probably reaches a screen or some mapping by reflection, and extra properties could then show up where nobody expects them. Verb names in the style of the domain avoid that: the property set stays what it is, and anyone who wants an answer calls the method. I say so in the class comment, because otherwise someone may well rename them later for the sake of convention.

For missing values I want the yes/no answers to be true only when the facts are known. If either branch id is null, `envolveOutraFilial` returns false, and `mudouTipoPedido` does the same for the types. A fresh record therefore answers false to all three questions instead of throwing. For the amount, zero would be a lie, because it would claim that total and exchange match, so `calculaDiferenca` returns null when either side is not set. `trocaCobreTotal` then treats that null as not covered.

Some amounts worked through: with a total of 5.00 and an exchange value of 5.0, the present getters hand back two decimals that `equals` calls different. With the new methods the difference is 0.00, its sign is zero, and `trocaCobreTotal` is true. With a total of 120.00 and an exchange of 150.00 the difference is -30.00 and the answer is again true. With 120.00 against 100.00 it is 20.00 and the answer is false. I keep the negative result rather than cutting it at zero, since the surplus is information that a consumer may need.

One thing remains to be checked. The data access code that fills these records passes ids and types through not-null helpers, which probably put zero in place of a missing number. An origin type of zero beside a real current type would then count as a change. I do not treat zero as missing here, because I do not know whether zero is a legitimate type, and guessing would hide real differences.

Nothing that exists needs to behave differently. The getters and setters keep storing and returning values as they do now, and no field is added, so there is no extra state to serialize or to keep in step: each answer is worked out from the current values on every call. What does have to change is the class comment, since "no logic" stops being true, and the note on the totals, which should point to the ready-made check.

A test should pin down equal branch ids above 127 boxed separately, differing ids, and each side null in turn, with the same cases for the order type. For the amounts it should cover equal values with different scales, a surplus, a shortfall, and a missing amount on either side. It is also worth asserting that introspection of the bean finds no new property, because that is the reason for the names.

@@ -8,8 +8,10 @@
 import java.util.Date;
 
 /**
- * Serializable record with no logic; every field starts null and setters store values unchecked,
- * so nothing keeps the current order fields consistent with those suffixed Origem.
+ * Serializable record; every field starts null and setters store values unchecked, so nothing
+ * keeps the current order fields consistent with those suffixed Origem. The only logic is in the
+ * comparison methods, which read the fields on each call and store nothing. They are not named as
+ * getters on purpose, so that they add no bean property.
  */
 public class DadosTrocaPessoa implements Serializable {
 
@@ -40,7 +42,8 @@
 	private Integer tipoPedidoOrigem;
 	/**
 	 * BigDecimal totals: equals treats 5.0 and 5.00 as different while compareTo returns 0, so use
-	 * compareTo when checking amounts.
+	 * compareTo when checking amounts. To check this total against valorTroca, trocaCobreTotal
+	 * already ignores the scale.
 	 */
 	private BigDecimal totalPedido;
 	private BigDecimal valorTroca;
@@ -97,6 +100,19 @@
 		this.filialIdPedidoOrigem = filialIdPedidoOrigem;
 	}
 
+	/**
+	 * Tells whether the origin order belongs to a branch other than that of the current order.
+	 * The ids are Long objects, so they are compared with equals and never by reference.
+	 *
+	 * @return true only when both branch ids are set and differ
+	 */
+	public boolean envolveOutraFilial() {
+		if (filialId == null || filialIdPedidoOrigem == null) {
+			return false;
+		}
+		return !filialId.equals(filialIdPedidoOrigem);
+	}
+
 	public Long getIdPedidoOrigem() {
 		return idPedidoOrigem;
 	}
@@ -137,6 +153,19 @@
 		this.tipoPedidoOrigem = tipoPedidoOrigem;
 	}
 
+	/**
+	 * Tells whether the current order is of a type other than that of the origin order.
+	 * The types are Integer objects, so they are compared with equals and never by reference.
+	 *
+	 * @return true only when both types are set and differ
+	 */
+	public boolean mudouTipoPedido() {
+		if (tipoPedido == null || tipoPedidoOrigem == null) {
+			return false;
+		}
+		return !tipoPedido.equals(tipoPedidoOrigem);
+	}
+
 	public BigDecimal getTotalPedido() {
 		return totalPedido;
 	}
@@ -153,6 +182,29 @@
 		this.valorTroca = valorTroca;
 	}
 
+	/**
+	 * Subtracts valorTroca from totalPedido: positive when the order total is the larger amount,
+	 * negative when the exchange value is.
+	 *
+	 * @return the difference, or null when either amount is not set
+	 */
+	public BigDecimal calculaDiferenca() {
+		if (totalPedido == null || valorTroca == null) {
+			return null;
+		}
+		return totalPedido.subtract(valorTroca);
+	}
+
+	/**
+	 * Tells whether valorTroca reaches totalPedido, whatever the scale of each amount.
+	 *
+	 * @return true only when both amounts are set and valorTroca is not the smaller one
+	 */
+	public boolean trocaCobreTotal() {
+		BigDecimal diferenca = calculaDiferenca();
+		return diferenca != null && diferenca.signum() <= 0;
+	}
+
 	public Long getId() {
 		return id;
 	}
